On the chapter detail screen, tapping a lesson twice in quick succession, or tapping two lessons almost together, can crash the app. The first tap starts opening a lesson, but the list is still on screen and still reacts, so the second tap asks for a navigation that is no longer possible from where the user now is, and an exception results. Once the screen is being left, further taps on a lesson should simply be ignored. The first tap must still open its lesson within the same chapter, both before and after the lesson list has loaded.

Both click handlers in this fragment build an action with `actionChapterDetailToLesson` and pass it straight to `findNavController().navigate(action)`. Nothing asks whether the chapter detail screen is still the current destination. The handler in `setupRecyclerView` belongs to an adapter made with `emptyList()`, so it has no rows to tap. The one in the `lessons` observer serves the real rows, and that is where the problem bites.

The cause is a gap in time. `navigate` moves the NavController to the lesson at once, while the outgoing list stays on screen until the fragment transaction and any transition are done. A second tap that lands in that window runs the same lambda again. The controller now looks for the action on the lesson destination, which probably does not declare it, finds nothing, and throws an `IllegalArgumentException`. Going back and tapping a row while the screen is on its way out probably ends the same way, with a different destination as the current one.

Take a chapter with id 7 and a user who hits lessons 3 and 4 almost together. Under the present lines, the first tap navigates with `chapterId` 7 and `lessonId` 3, and the second calls `navigate` with `chapterId` 7 and `lessonId` 4 while the lesson is already current, which throws. Under the new lines, the first tap finds the action on the current destination and navigates exactly as before. The second finds no such action and does nothing, so the user ends up on lesson 3. A double tap on lesson 3 behaves alike: one navigation, then one ignored tap.

I want the check to ask precisely what `navigate` needs: does the current destination offer this action? `currentDestination?.getAction(directions.actionId)` answers that using only the navigation library and the directions object. Comparing `currentDestination` with the id of this screen would also work, but it ties the fragment to an id in the navigation graph that these lines never mention. Catching the `IllegalArgumentException` is worse, because it would also swallow a mistake in the arguments or the graph.

A time-based debounce or a "already clicked" flag is the other obvious route. A debounce needs a guessed interval and fails on a slow device. A flag has to be reset when the user comes back from the lesson, and a missed reset leaves a list that ignores every tap. Asking the controller has no state to keep: when the user returns, chapter detail is current again, the action is found, and the rows work.

Two edges deserve care. `currentDestination` can be null, and then the safe call gives null and the tap is ignored as well, which is reasonable since there is nowhere to navigate from. Also, `getAction` falls back to the enclosing graphs, so if this action were declared globally, a second tap would still be let through. It would not crash, but it would open a second lesson. The name suggests that the action sits on the chapter detail destination itself, which still has to be checked in the navigation graph.

Both handlers should go through one private helper, `navigateIfCurrent`, so the rule and its explanation live in a single place. It takes a `NavDirections`, which needs one import and leaves each lambda responsible only for saying which lesson in which chapter. The local `action` then has no purpose and the directions can be passed directly. The comment above the observer, which says that its click handling matches `setupRecyclerView`, stays true because both change alike. The file's opening comment says that a lesson opens when it is tapped, so it should also mention the taps that are ignored.

A test should pin down three things with a test NavController: one tap moves to the lesson with the right `chapterId` and `lessonId`; a second tap on the same list after that neither throws nor changes the destination or its arguments; and after popping back to chapter detail, a tap opens a lesson again. The last case guards against anyone later replacing the check with a flag that is never reset.

@@ -1,5 +1,6 @@
 /*
  * Shows one chapter's titles, progress bar and lesson list, and opens a lesson when it is tapped.
+ * Taps that arrive after the app has already started to leave this screen are ignored.
  * onCreateView gets the ViewModel, inflates the binding, sets up the list and the observers, and
  * then asks the ViewModel to load the chapter id from the navigation arguments. The LiveData
  * observers then fill in the views. The binding exists only between onCreateView and
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -52,11 +54,12 @@
         // Starts with an empty list so the RecyclerView has an adapter before any lessons arrive.
         // The lessons observer replaces this adapter.
         adapter = LessonAdapter(emptyList()) { lesson ->
-            val action = ChapterDetailFragmentDirections.actionChapterDetailToLesson(
-                chapterId = args.chapterId,
-                lessonId = lesson.id
+            navigateIfCurrent(
+                ChapterDetailFragmentDirections.actionChapterDetailToLesson(
+                    chapterId = args.chapterId,
+                    lessonId = lesson.id
+                )
             )
-            findNavController().navigate(action)
         }
         
         binding.lessonsRecyclerView.adapter = adapter
@@ -73,11 +76,12 @@
         // as in setupRecyclerView: it opens the tapped lesson within this chapter.
         viewModel.lessons.observe(viewLifecycleOwner) { lessons ->
             adapter = LessonAdapter(lessons) { lesson ->
-                val action = ChapterDetailFragmentDirections.actionChapterDetailToLesson(
-                    chapterId = args.chapterId,
-                    lessonId = lesson.id
+                navigateIfCurrent(
+                    ChapterDetailFragmentDirections.actionChapterDetailToLesson(
+                        chapterId = args.chapterId,
+                        lessonId = lesson.id
+                    )
                 )
-                findNavController().navigate(action)
             }
             binding.lessonsRecyclerView.adapter = adapter
             
@@ -90,6 +94,23 @@
         }
     }
     
+    /**
+     * Follows [directions] only while the current destination still offers that action.
+     *
+     * The lesson list stays on screen, and can still be tapped, for a short while after the first
+     * tap has moved the NavController on. A second tap would then ask for an action that the new
+     * destination does not have, and navigate would throw an IllegalArgumentException. Such a tap
+     * is ignored, because this screen is already being left.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, does not keep the
